Converting a heredoc or nowdoc whose closing delimiter is indented gives a literal with a different value. Since PHP 7.3 the indentation of the closing delimiter is removed from every line of the body, but the intention copies that whitespace into the quoted string, so running it silently changes what the program outputs. The converted literal should hold the same lines PHP would see: the closing indentation gone, any deeper indentation kept, and code inside interpolated expressions left alone. Docs whose closing delimiter starts in the first column must convert exactly as they do now.

The intention promises a change of notation, not of value. What getEscapedContent does today is walk the children of the doc, skip HEREDOC_START and HEREDOC_END, and concatenate the text of everything else, with escaping for all parts except VARIABLE nodes. Nothing in that loop looks at where the closing delimiter stands. Under the older PHP rules that was harmless, because the delimiter had to be in the first column.

PHP 7.3 relaxed this. The closing delimiter may be indented, and the whitespace in front of it is then taken off every line of the body before the string is built. A quoted literal has no such rule: every leading space in it counts. So the raw text of an indented doc and the text that belongs between quotes are two different things, and the loop treats them as one.

Take a heredoc with the body lines `    say "hi"` and `      there`, closed by `    EOT`. PHP gives `say "hi"`, a line break and `  there`. Assuming the body arrives as one text element and the line break before the delimiter belongs to the end token, the present loop produces `    say \"hi\"`, a line break and `      there`. The quotes are escaped properly, yet both lines carry four spaces too many. It parses without complaint, which makes the error easy to miss.

With the new lines the closing indentation is measured first and comes out as 4. The first line loses its four spaces and becomes `say \"hi\"`; the second has six, loses four and keeps two, giving `  there`. That is the value PHP computes. The same path serves nowdocs, so a body line `    a\b` with the same delimiter becomes `a\\b` between single quotes instead of `    a\\b`.

Measuring the indentation needs some care about tokens. I do not want to rely on whether the whitespace before the label sits in HEREDOC_END or at the tail of the preceding content, since that is a lexer decision and still has to be checked. So getClosingIndentation collects the text up to the label, including any whitespace at the head of the end token, and then counts spaces and tabs backwards from there. Either split gives the same number, and a doc with no end token gives 0.

If the whitespace does turn out to belong to the content, it also disappears correctly, because it follows a line break and is therefore dropped like any other line's indentation. Whether the last line break itself lies in the content or in the end token I leave as it is: the loop keeps or omits it today according to the tokens, and nothing I do alters that.

The removal cannot be done for each element on its own. A line is often spread over several elements once variables are involved, and an element that starts with spaces does not necessarily start a line. In `$first    $last` the four spaces between the variables are probably an element of their own, and a simple strip of leading whitespace would glue the two names together. So the count of characters still to be dropped has to survive from one element to the next.

That is why I use a small stateful helper, IndentationRemover, created once per call. It starts with the full indentation available, restores it after each line break, spends it on spaces and tabs, and gives up the remainder at the first other character. For a doc closed at four spaces with the line `    $name, hi`, the leading text element becomes empty, the variable is copied, and `, hi` keeps its space because nothing is left to drop by then.

The tempting alternative is to run a replacement over the finished string at the end. I reject it because by then text and code are mixed. An interpolated expression can span lines, for instance a call with its arguments on separate lines, and it may even contain a multi-line string literal whose leading spaces matter. PHP removes indentation only from the text parts, so I have to decide while the nodes are still distinguishable.

The distinction I use is whether a node has children. Plain text should be a leaf token, while an interpolated expression is a composite node. For composites the text is taken verbatim as far as whitespace goes, and the remover is told that the line has begun. In a well-formed doc the remaining count is already 0 at that point; the call matters only for a line indented less than the delimiter, where later spaces must not be eaten.

Escaping keeps its present rule: VARIABLE nodes are copied, everything else goes through escapeSymbols, including composites of other types. Whether quotes inside those other composites should be escaped is a separate question that I do not want to settle here. Removing indentation before escaping is the right order, because it works on raw source characters. A written escape such as `\t` at the start of a line is a backslash and a letter, not whitespace, so it stays, as PHP keeps it.

There are a few edge cases. A blank line shorter than the indentation is legal, and it loses whatever it has and keeps its line break. A non-blank line with too little indentation is a PHP error, and so is mixing tabs and spaces; there I drop at most what is present and never touch other characters. With the delimiter in the first column the count is 0, nothing is ever dropped, and the output equals today's.

The signature of getEscapedContent stays, so any code calling it still compiles, and it gets the corrected text for indented docs. I prefer that to computing the indentation in invoke and passing it along, since a caller handing over the doc's children would otherwise keep the wrong value. The other features that use this class ask isNowdoc about a literal, and its answer does not depend on the closing delimiter, so I leave it alone. The class comment and the comment on getEscapedContent both describe the content as merely joined and escaped, so they need to mention the indentation.

Tests should pin the two-line example for heredoc and nowdoc, one with tabs, one with a blank line in the middle, and one where a line starts with a variable and another has several spaces between two variables. A multi-line interpolated call should keep its inner whitespace. A doc closed in the first column with indented body lines belongs there too, to show that its leading spaces survive.

@@ -2,9 +2,10 @@
  * Converts a heredoc or nowdoc back to a quoted string literal, the reverse of the
  * string-to-heredoc intention. Both isAvailable and invoke only act when the caret element's
  * direct parent is a StringLiteralExpression of type HEREDOC, and isNowdoc picks single or double
- * quotes. invoke joins the doc's children, leaving out the start and end tokens, and escapes them
- * for the target quote. It parses the result inside an assignment and swaps the new literal in for
- * the doc expression.
+ * quotes. invoke joins the doc's children, leaving out the start and end tokens, takes the
+ * indentation of the closing delimiter off every line, as PHP does, and escapes the rest for the
+ * target quote. It parses the result inside an assignment and swaps the new literal in for the doc
+ * expression.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
 
@@ -32,6 +33,8 @@
   static final char SINGLE_QUOTE = '\'';
   static final char DOUBLE_QUOTE = '"';
 
+  private static final char LINE_BREAK = '\n';
+
   public PhpHeredocToStringIntention() {
   }
 
@@ -51,6 +54,8 @@
         final ASTNode[] elements = docNode.getChildren(null);
 
         final char quoteType = isNowdoc(docBegin) ? SINGLE_QUOTE : DOUBLE_QUOTE;
+        // A quoted literal keeps all of its leading whitespace, so the content comes back without
+        // the indentation that PHP ignores in the doc.
         final String content = getEscapedContent(elements, quoteType);
         // Wrapping in an assignment makes the text a parseable statement; the first
         // StringLiteralExpression is taken, and a null result leaves the document unchanged.
@@ -65,16 +70,25 @@
 
   /**
    * VARIABLE nodes are copied unescaped so interpolation still works inside double quotes; all
-   * other parts between the start and end tokens pass through escapeSymbols.
+   * other parts between the start and end tokens pass through escapeSymbols. The indentation of the
+   * closing delimiter is taken off the text only, never off the code of interpolated expressions.
    */
   public static String getEscapedContent(final ASTNode[] elements, final char quoteType) {
+    final IndentationRemover remover = new IndentationRemover(getClosingIndentation(elements));
     String answer = "";
     for (final ASTNode it : elements) {
       if (it.getElementType() != PhpTokenTypes.HEREDOC_START && it.getElementType() != PhpTokenTypes.HEREDOC_END) {
+        String text = it.getText();
+        // Plain text is a leaf; a node with children is an interpolated expression.
+        if (it.getFirstChildNode() == null) {
+          text = remover.removeFrom(text);
+        } else {
+          remover.skipExpression();
+        }
         if (it.getElementType() != PhpStubElementTypes.VARIABLE) {
-          answer += escapeSymbols(it.getText(), quoteType);
+          answer += escapeSymbols(text, quoteType);
         } else {
-          answer += it.getText();
+          answer += text;
         }
       }
     }
@@ -103,6 +117,36 @@
     return answer.toString();
   }
 
+  /**
+   * Counts the spaces and tabs in front of the closing delimiter. They may belong to the end token
+   * or to the content before it, so the text of both is looked at.
+   * @return 0 if the delimiter starts in the first column or is missing
+   */
+  private static int getClosingIndentation(final ASTNode[] elements) {
+    final StringBuilder beforeLabel = new StringBuilder();
+    for (final ASTNode it : elements) {
+      final String text = it.getText();
+      if (it.getElementType() == PhpTokenTypes.HEREDOC_END) {
+        int labelStart = 0;
+        while (labelStart < text.length() && Character.isWhitespace(text.charAt(labelStart))) {
+          labelStart++;
+        }
+        beforeLabel.append(text, 0, labelStart);
+        int lineStart = beforeLabel.length();
+        while (lineStart > 0 && isIndentationSymbol(beforeLabel.charAt(lineStart - 1))) {
+          lineStart--;
+        }
+        return beforeLabel.length() - lineStart;
+      }
+      beforeLabel.append(text);
+    }
+    return 0;
+  }
+
+  private static boolean isIndentationSymbol(final char symbol) {
+    return symbol == ' ' || symbol == '\t';
+  }
+
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
     final ASTNode node = element.getNode();
@@ -144,4 +188,42 @@
     }
     return false;
   }
+
+  /**
+   * Takes the closing indentation off the lines of one doc. The state is kept between calls, since
+   * a line may be spread over several elements.
+   */
+  private static class IndentationRemover {
+    private final int myIndentation;
+    // How many spaces or tabs may still be dropped from the current line.
+    private int myRemaining;
+
+    private IndentationRemover(final int indentation) {
+      myIndentation = indentation;
+      myRemaining = indentation;
+    }
+
+    private String removeFrom(final String text) {
+      final StringBuilder answer = new StringBuilder();
+      for (final char it : text.toCharArray()) {
+        if (it == LINE_BREAK) {
+          myRemaining = myIndentation;
+        }
+        else if (myRemaining > 0 && isIndentationSymbol(it)) {
+          myRemaining--;
+          continue;
+        }
+        else {
+          myRemaining = 0;
+        }
+        answer.append(it);
+      }
+      return answer.toString();
+    }
+
+    // Whitespace after an expression is never indentation.
+    private void skipExpression() {
+      myRemaining = 0;
+    }
+  }
 }
